The activation test checks only part of each fifo entry. For most of Invoked's wait results it never confirms which entity recorded them. For the entry from Invoked's last waitForTime it checks neither the owner nor the 5.0 end time. A result filed by the wrong agenda, or ending at the wrong moment, can still pass. The test should pin the owner and time of every timed entry.

Right now testAction walks the shared fifo and asks something different of each entry. It checks the entity name only for the first two entries, Invoked at 1.0 and Invoking at 2.0. The next three entries, at 2.0, 3.0 and 4.0, get time and action checks but no name check. The entry just before the 7.0 one is tested only with assertFalse on actionOccurred. Its comment says it is Invoked's last waitForTime ending at 5.0, but nothing asserts the 5.0 or the Invoked. So the timing claim the agendas were written to show, that the actionAction call at 4.5 lands inside a plain wait for time and does not end it, is only half checked. An entry at 4.5 with no action flag would pass just as well.

I want to fix this in two ways. First, the 5.0 entry in testAction gets the same name and time checks its neighbours have. That closes the largest hole right where the comment already makes the claim. Second, a separate test method walks the seven timed entries in order. It checks each one against a table of owners (Invoked, Invoking, Invoked, Invoked, Invoked, Invoked, Invoking) and times (1.0, 2.0, 2.0, 3.0, 4.0, 5.0, 7.0). Then it checks that the exception note belongs to Invoking and carries the "Exception Thrown" comment. I could add a name assertion to every block of testAction instead. But testAction reads as a story about actions, and a table keeps the ownership sequence in one readable place. Since setUp runs a fresh simulation before each test method, the new method gets its own fully filled fifo.

I use only fifo calls the test already makes: resetIndex, next, entityNameEquals, timeEquals and commentEquals. The loop calls next only after the first entry, because resetIndex leaves the index on entry zero, the same way testAction starts. I leave the simulationComplete entry out of the owner check, because it is built with a null entity and a name comparison on it may not be meaningful. The exception note is added through fifo.add(entity, ...) from Invoking's agenda, so it probably records Invoking as its owner. That is the one expectation I am inferring rather than reading off a constructor.

No existing assertion is removed or weakened. The summary comment at the top of testAction already lists "Invoked 5.0", so it stays true. The order of entries and the simulation itself are untouched.

Take two faulty runs. In the first, the 4.5 action cut Invoked's last wait short without setting the action flag, giving an Invoked entry at 4.5 with actionOccurred false. Today it passes. With the new lines, "Invoked should time out at 5.0" fails in testAction, and entry 5 fails in the new method too. In the second, the 3.0 RETURN_SOMETHING result were filed under Invoking. Today it passes, since only time and action are compared. With the new lines, entry 3 fails with "Entry 3 owned by Invoked".

@@ -257,6 +257,8 @@
         fifo.next();
         // This entry is Invoked's last waitForTime, ending at 5.0; the action sent at 4.5 did not
         // count.
+        assertTrue("Last advance by Invoked",fifo.entityNameEquals("Invoked"));
+        assertTrue("Invoked should time out at 5.0",fifo.timeEquals(5.0));
         assertFalse("Timed out, not activated",fifo.actionOccurred());
         
         fifo.next();
@@ -268,6 +270,31 @@
         fifo.next();
         assertTrue("simulation complete",fifo.commentEquals("simulation complete"));
     }
+    
+    /**
+     * Pins which agenda produced each timed entry and at what time, so that a result filed by the
+     * wrong entity or ending at the wrong moment cannot pass where testAction looks only at the
+     * time or the action.
+     */
+    public void testEntryOwners()
+    {
+        fifo.resetIndex();
+        
+        String[] owners = {"Invoked","Invoking","Invoked","Invoked","Invoked","Invoked","Invoking"};
+        double[] times = {1.0,2.0,2.0,3.0,4.0,5.0,7.0};
+        for (int i = 0; i < owners.length; i++) {
+            if (i > 0) {
+                fifo.next();
+            }
+            assertTrue("Entry " + i + " owned by " + owners[i],fifo.entityNameEquals(owners[i]));
+            assertTrue("Entry " + i + " at " + times[i],fifo.timeEquals(times[i]));
+        }
+        
+        // The late actionAction call fails inside Invoking's agenda, so the note is Invoking's.
+        fifo.next();
+        assertTrue("Exception note by Invoking",fifo.entityNameEquals("Invoking"));
+        assertTrue("Exception note follows the 7.0 entry",fifo.commentEquals("Exception Thrown"));
+    }
 
 
 }
